Pressing Back while the "checking for subscribable information" spinner is showing only hides the dialog. The fetch keeps running and can still store sites and show toasts. A cancelled run, whether from Back or the cancel button, should end quietly: no stored data, no toasts, and the dialog closed.

The constructor makes the progress dialog cancelable with setCancelable(true), but it registers no cancel listener. A Back press therefore dismisses the dialog and nothing else. The AsyncTask keeps fetching, and when it finishes, onPostExecute hands the code to handleResult. That method inserts new websites, replaces the channels and raises toasts for a screen the user has already walked away from. The cancel button passes the task to CancelTaskClickListener, which probably cancels it, so the two ways of leaving the dialog behave differently today.

A second gap follows from that. On older Android releases a cancelled AsyncTask still receives onPostExecute, with a null result. onPostExecute casts that to Integer and handleResult compares it with ret == 1, which unboxes null and throws a NullPointerException on the UI thread. onCancelled only calls super and never closes the dialog.

I want Back to take the same path as the button, so I attach an OnCancelListener that calls cancel(true) on the task. That needs the DialogInterface import. I don't want to teach handleResult about a null code. SubscribeLoadTask overrides handleResult and calls super, and a cancelled run should reach neither class. So the guard goes in onPostExecute: if the result is null or isCancelled() is true, it dismisses the dialog and returns without calling handleResult. onCancelled also dismisses the dialog, so the spinner closes whichever callback the platform delivers. Calling dismiss on a dialog that is already closed is harmless, and calling cancel twice, from the button and the listener, is harmless too.

With cancel(true) the background thread may be interrupted. WebFetcher could then throw, and fetchSites returns 0. Under the present lines that 0 would reach handleResult and show "信息获取失败！" after the user cancelled. With the guard, isCancelled() is true, so nothing is shown. For a normal run that returns 1, both guards are false and the flow is unchanged. A test should cancel the task before the fetch completes and check that queryAllWebsites gains no new rows and that no toast appears.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -44,6 +45,11 @@
 	    progressDialog.setTitle("正在检查可供订阅的信息...");
 	    progressDialog.setButton("取消", new CancelTaskClickListener(this));
 	    progressDialog.setCancelable(true);
+	    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    	public void onCancel(DialogInterface dialog) {
+	    		WebsiteFetchTask.this.cancel(true);
+	    	}
+	    });
 	    progressDialog.setMax(100);
 	    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	    progressDialog.show();	
@@ -128,10 +134,17 @@
 	protected void onCancelled()
 	{
 		super.onCancelled();
+		progressDialog.dismiss();
 	}
 	
 	@Override
 	protected void onPostExecute(Object result) {
+		// A cancelled task may still get here with a null result; it must not store or report anything.
+		if(result == null || isCancelled())
+		{
+			progressDialog.dismiss();
+			return;
+		}
 		Integer ret = (Integer)result;
 		
 		this.handleResult(ret);
